Changing the bound email forgets how far the user has got. Once the current address is verified, rotating the screen puts the user back on the first step, asking again for a code that has already been accepted. A repeated successful confirmation does the same, and a late failure of the old address's code request can release the countdown on the new address's button. Back also leaves the half-finished change without a word. The second step should hold through all of this, and Back from there should ask for confirmation first.

The screen is a two-step flow, but nothing in the class records which step the user is on. The only trace of progress is the child that the ViewSwitcher happens to display, and that is moved by a bare `showNext()` when the old address is accepted. Everything that goes wrong here follows from that: the step is a side effect of a widget, not something the activity knows.

Recreation is the clearest case. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then calls `initViews()` with no regard for it. A ViewSwitcher does not save its displayed child, so a fresh instance always starts at child 0. A user who has had the old code accepted and rotates the phone lands on the old-email step again. The class comment says the code is accepted by an "unbind" request, so that code is probably spent, and asking the server to unbind the same address again may well be refused. That turns a rotation into a dead end.

The second case is `showNext()` itself. It is relative: it adds one to the current index and wraps to 0 when it runs past the last child. If the user taps the next button twice on a slow connection and both requests come back successful, the first reply moves the index from 0 to 1 and the second moves it from 1 to 2, which wraps to 0. The user sees the new-email form slide in and then slide away. Whether the server accepts the second request is for it to decide, but the screen should not depend on that.

The third case sits in `sendVerCode`. Both callbacks call `CountdownHelper.resetCountdown(true)` when a request is rejected or fails, and that call names no button. It presumably acts on whichever countdown is running. So a slow "oldbind" request that fails after the user has moved on and pressed the button for the new address would probably release the new button while its own request is still in order.

The remedy is to give the activity an explicit step. I use a `currentStep` field with two values, 0 for the old email and 1 for the new one, which match the child order that `showNext()` relies on today. With the step in a field, saving it, moving to it, and asking whether a reply still belongs to it all become simple questions.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate` before `initViews()` runs. Inside `initViews()` the switcher is told to display `currentStep` before the animations are attached, so a restored second step simply appears and does not slide in as if the user had just got there. On a normal start the value is 0 and the call leaves the first child showing, as it is now.

An alternative is to pin the activity against configuration changes in the manifest. That would cover rotation but not the system reclaiming the activity in the background, which is quite likely here because the user leaves to read a code in a mail app. Saved state covers both. The typed address and code need no extra work if `ClearEditText` behaves like an ordinary edit field with an id, since the framework saves those texts; that deserves a quick check on a device.

I leave `oldEmailToken` out of the saved state. It is filled by the reply for the old address, and by the time step 1 is worth restoring that address has already been accepted. The step is the only thing that has to survive.

Moving forward goes through one method, `showNewEmailStep()`, which returns at once if the second step is already current and otherwise sets the field and calls `setDisplayedChild` with an absolute index. Taking the double reply again: the first sets `currentStep` to 1 and shows child 1, and the second finds 1 and does nothing. The message toast for each reply still comes first, as now. The entry animation is unaffected, because `setDisplayedChild` runs the same animations that `showNext()` does.

In `sendVerCode` I replace the boolean with the step the request belongs to. The two branches differ only in the code type and in whether `response.data` is kept, so one callback serves both: the type is "newbind" for step 1 and "oldbind" for step 0, and only step 0 stores the token. Keeping two copies would mean adding the same step check in four places. In the merged callback each reset happens only if `step == currentStep`. An old-address failure that arrives with `currentStep` at 1 compares 0 with 1 and leaves the countdown alone, while a failure that arrives during its own step resets it as today. The superclass handlers are still called first in every case, so error reporting does not change.

Back is the remaining gap. Leaving from the first step loses nothing of note, so it stays immediate. Leaving from the second abandons a change whose first half the server has already accepted, so it should ask. The dialog says that the original mailbox is verified and no new one is bound yet, and confirming runs the superclass's Back handling, so any behaviour the base activity has there still applies. I avoid claiming in the text that the old address is unbound, because that is the server's affair. If the title bar has its own back control that finishes directly, it would bypass the question, which still has to be checked in the base class.

A dialog brings its own lifecycle concern. If the screen is rotated while the question is open, or a binding reply finishes the activity behind it, the window would leak. I keep a reference and dismiss it in `onDestroy`. The question is not reopened after a rotation; the user is still on the second step and can press Back again.

One limit remains. If the activity is recreated while the unbind request is still in flight, the reply goes to the old instance and the new one stays on the first step, because the step had not been reached when the state was saved. Solving that means moving the request out of the activity, which is a much larger change. The countdown display is likewise not restored. Callers are unaffected: `PersonInfoActivity` starts this screen for a result with request code 9, and abandoning the change still finishes without setting one.

A test should pin the step through a recreation: start the activity, bring it to the second step, save and recreate, and expect displayed child 1, with a plain start still showing child 0. It should deliver two successful unbind replies and expect child 1 after both. Back should finish at once on the first step and on the second should show the dialog with the activity still alive until it is confirmed. Finally, a failed "oldbind" reply after the move should leave the new button's countdown running.

@@ -4,9 +4,13 @@
  * accepted by an "unbind" request, the switcher moves to the second step. There a new address
  * receives a "newbind" code and both are submitted through bindEmail; on success the cached email
  * entries are updated and result code 10 tells PersonInfoActivity to reload.
+ * The step reached is kept in currentStep and survives recreation of the activity. Leaving the
+ * second step with Back asks for confirmation first.
  */
 package com.fennotix.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,11 @@
  */
 
 public class PersonInfoReEmailActivity extends BaseActivity {
+    // The step values are also the child positions inside the ViewSwitcher.
+    private static final int STEP_OLD_EMAIL = 0;
+    private static final int STEP_NEW_EMAIL = 1;
+    private static final String STATE_STEP = "re_email_step";
+
     private ClearEditText oldVerCodeEdit, newEmailEdit, newVerCodeEdit;
     private Button oldGetCodeBtn, newGetCodeBtn;
     private TextView oldEmailView;
@@ -41,15 +50,33 @@
      * Set from the data field of the "oldbind" code response.
      */
     private String oldEmailToken;
+    private int currentStep = STEP_OLD_EMAIL;
+    /**
+     * The question shown by Back on the second step, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_re_email);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_OLD_EMAIL);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
     private void initViews(){
         switcher = (ViewSwitcher) findViewById(R.id.person_info_re_email_vs);
-        // These animations play when showNext moves from the old-email step to the new-email step.
+        // Set before the animations are attached, so a restored step appears without sliding in.
+        switcher.setDisplayedChild(currentStep);
+        // These animations play when showNewEmailStep moves from the old-email step to the
+        // new-email step.
         Animation switcher_in = AnimationUtils.loadAnimation(this, R.anim.switcher_in);
         Animation switcher_out = AnimationUtils.loadAnimation(this, R.anim.switcher_out);
         switcher.setInAnimation(switcher_in);
@@ -90,19 +117,68 @@
             case R.id.person_info_remail_old_btn_get_vercode:
                 // The old address is read back from the label, so an empty label gives the
                 // "请输入邮箱！" toast and sends nothing.
-                sendVerCode(oldEmailView.getText().toString(), oldGetCodeBtn, false);
+                sendVerCode(oldEmailView.getText().toString(), oldGetCodeBtn, STEP_OLD_EMAIL);
                 break;
             case R.id.person_info_remail_old_btn_next:
                 verifyOldEmail();
                 break;
             case R.id.person_info_remail_new_btn_get_vercode:
-                sendVerCode(newEmailEdit.getText().toString(), newGetCodeBtn, true);
+                sendVerCode(newEmailEdit.getText().toString(), newGetCodeBtn, STEP_NEW_EMAIL);
                 break;
             case R.id.person_info_remail_new_btn_submit:
                 submitNewEmail();
                 break;
         }
     }
+    /**
+     * Leaves at once from the first step. On the second step the old email is already verified,
+     * so the user has to confirm giving up the change.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_NEW_EMAIL) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("原邮箱已验证，尚未绑定新邮箱，确定要退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PersonInfoReEmailActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the new-email step. A repeated call does nothing, so a second accepted reply
+     * cannot turn the switcher back to the first step.
+     */
+    private void showNewEmailStep() {
+        if (currentStep == STEP_NEW_EMAIL) {
+            return;
+        }
+        currentStep = STEP_NEW_EMAIL;
+        switcher.setDisplayedChild(STEP_NEW_EMAIL);
+    }
+
     /**
      * Checks in order: empty address, address not recognised as an email by
      * StringUtils.getStringType, then empty code. Only the first failing check is reported, and
@@ -155,7 +231,7 @@
                     if (!StringUtils.isEmpty(response.showMessage)) {
                         showToast(response.showMessage);
                     }
-                    switcher.showNext();
+                    showNewEmailStep();
                 }
             });
         }
@@ -164,8 +240,8 @@
     /**
      * 发送验证码
      */
-    private void sendVerCode(final String email, TextView button, boolean isNewEmail) {
-        // isNewEmail picks the code type: "newbind" for the address typed in the second step,
+    private void sendVerCode(final String email, TextView button, final int step) {
+        // step picks the code type: "newbind" for the address typed in the second step,
         // "oldbind" for the current one. The address goes through the same empty and format checks
         // as in submitNewEmail before any request.
         if (StringUtils.isEmpty(email)) {
@@ -174,59 +250,38 @@
             showToast("邮箱输入有误！");
         } else {
             // The countdown starts before the request is sent. handleServerStatus and onFailure reset it so
-            // the button can be pressed again.
+            // the button can be pressed again, unless the user has moved on to the other step.
             CountdownHelper.startCountdown(button);
-            final String getCodeTypenew = "newbind";
-            final String getCodeTypeold = "oldbind";
-            if(isNewEmail){
-                UserApi.getInstance(appContext).sendSmsWithType(email,getCodeTypenew, new ResponseCallback<ExecResult<String>>(activity) {
-
-                    @Override
-                    public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
-                        if (!StringUtils.isEmpty(response.showMessage)) {
-                            showToast(response.showMessage);
-                        }
-                    }
-
-                    @Override
-                    public void handleServerStatus(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
-                        super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
+            final String codeType = step == STEP_NEW_EMAIL ? "newbind" : "oldbind";
+            UserApi.getInstance(appContext).sendSmsWithType(email, codeType, new ResponseCallback<ExecResult<String>>(activity) {
+
+                @Override
+                public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
+                    if (!StringUtils.isEmpty(response.showMessage)) {
+                        showToast(response.showMessage);
+                    }
+                    // Only the old-email request keeps response.data.
+                    if (step == STEP_OLD_EMAIL) {
+                        oldEmailToken = response.data;
+                    }
+                }
+
+                @Override
+                public void handleServerStatus(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
+                    super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
+                    if (step == currentStep) {
                         CountdownHelper.resetCountdown(true);
                     }
-
-                    @Override
-                    public void onFailure(int httpCode, Header[] headers, Throwable throwable, String rawJsonData, ExecResult<String> errorResponse) {
-                        super.onFailure(httpCode, headers, throwable, rawJsonData, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int httpCode, Header[] headers, Throwable throwable, String rawJsonData, ExecResult<String> errorResponse) {
+                    super.onFailure(httpCode, headers, throwable, rawJsonData, errorResponse);
+                    if (step == currentStep) {
                         CountdownHelper.resetCountdown(true);
                     }
-                });
-            }else {
-                UserApi.getInstance(appContext).sendSmsWithType(email,getCodeTypeold, new ResponseCallback<ExecResult<String>>(activity) {
-
-                    @Override
-                    public void onResult(int httpCode, int serverCode, String rawJsonData, ExecResult<String> response) {
-                        if (!StringUtils.isEmpty(response.showMessage)) {
-                            showToast(response.showMessage);
-                        }
-                        // Only the old-email request keeps response.data, storing it in
-                        // oldEmailToken.
-                        oldEmailToken = response.data;
-                    }
-
-                    @Override
-                    public void handleServerStatus(int httpCode, int serverCode, String rawJsonData, ExecResult response) {
-                        super.handleServerStatus(httpCode, serverCode, rawJsonData, response);
-                        CountdownHelper.resetCountdown(true);
-                    }
-
-                    @Override
-                    public void onFailure(int httpCode, Header[] headers, Throwable throwable, String rawJsonData, ExecResult<String> errorResponse) {
-                        super.onFailure(httpCode, headers, throwable, rawJsonData, errorResponse);
-                        CountdownHelper.resetCountdown(true);
-                    }
-                });
-            }
-
+                }
+            });
         }
     }
 }
